The card binds the question, image, answer marker and stop-poll taps only on the first setData call. If the same card is later given a different poll, it keeps the old question and image, and Stop stops the old poll. Every poll change must rebind fully.

Right now setData fills the question, image, user-answer marker and the two stop-poll click listeners only inside `if (mData == null)`. After the first call mData is never null again, so that block never runs a second time. The tallies are refreshed only when `!data.sameAs(mData)`. That is fine while the card only ever sees one poll. But the fragment keeps one long-lived instance and keeps calling setData with whatever poll the data manager returns. If that becomes a different poll, the question text, image and answer marker stay stale. Worse, both stop listeners still hold the first `data`, so tapping the mayorino image or the bubble calls `stopPoll` with the first poll's id.

I want a single decision per call: is this a new poll? It is when mData is null or `mData.poll_id != data.poll_id`. poll_id is an int, since it is passed straight to `stopPoll(int)`, so a plain comparison works. Clearing mData from outside is not an option, because the fragment has no way to know when the poll changes. Rebinding on every call is also wrong, because it would restart image loads for the same poll on each refresh.

When the new poll has no image, the wrapper is hidden as before. I also cancel any pending load, clear the drawable and drop the click listener, so a late load for the old URL cannot fill the view and a stale listener cannot open the old picture. The tally block must run for a new poll even if `sameAs` might ignore poll_id and the counts happen to match. For that reason its condition becomes `isNewPoll || !data.sameAs(mData)`. That branch also stores the copy, so mData.poll_id tracks the current poll.

For example, take poll 7 followed by poll 9. Today the question stays poll 7's and Stop sends 7. After the change the question is poll 9's and Stop sends 9. Calling with poll 7 twice behaves as it does today: the second call skips the binding block and updates tallies only if the data differs. A test should switch poll ids on one instance and check the question text and the id passed to the listener. The header comment describing the binding rule needs updating.

@@ -2,9 +2,10 @@
  * Builds a card for a poll the user has sent and is waiting on. The card shows the question, an
  * optional image, a marker for the user's own answer, the like count and the vote tallies, plus an
  * animated image and a bubble that ask the Listener to stop the poll. setData is meant to be
- * called repeatedly for the same poll. The time and likes refresh on every call, the question,
- * image, answer marker and stop listeners are bound only while mData is still null, and the
- * tallies are rewritten only when the new data differs from the stored copy. startAnimation and
+ * called repeatedly, usually for the same poll. The time and likes refresh on every call, the
+ * question, image, answer marker and stop listeners are bound when mData is still null or holds a
+ * different poll_id, and the tallies are rewritten for a new poll or when the new data differs from
+ * the stored copy. startAnimation and
  * stopAnimation drive the frame animation created in the constructor.
  */
 package com.meldevo.android.ui;
@@ -87,8 +88,9 @@
 
 		likes_text.setText(data.favorite_count + " " + mResources.getString(R.string.like_this_question));
 
-		// set question data only once
-		if (mData == null) {
+		// set question data once per poll; a different poll_id rebinds everything below
+		final boolean isNewPoll = mData == null || mData.poll_id != data.poll_id;
+		if (isNewPoll) {
 			if (data.image_url != null && data.image_url.length() >= 6) {
 				imageWrapper.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(data.image_url, image);
@@ -99,6 +101,9 @@
 					}
 				});
 			} else {
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setImageDrawable(null);
+				image.setOnClickListener(null);
 				imageWrapper.setVisibility(View.GONE);
 			}
 			questionTextView.setText(data.question);
@@ -144,7 +149,7 @@
 		}
 
 		// update poll answers
-		if (!data.sameAs(mData)) {
+		if (isNewPoll || !data.sameAs(mData)) {
 			mData = new PollDBD(data);
 			answered_yes_textview.setText(data.num_of_one + "");
 			answered_no_textview.setText(data.num_of_zero + "");
